The logger throws everything away. Every level call formats its message, adds the caller prefix and then hands it to a method with an empty body, so nothing is ever kept. The level set through `setLogLevel` is stored but never consulted. We want log lines kept in a bounded in-memory buffer that can be read back and cleared, for example to show or export recent activity from the app. Calls below the configured level should be dropped before any formatting work. `LEVEL_NONE` should silence logging completely.

Today each level method (e, w, i, d, v) has a two-argument form that forwards to the varargs form with a null array. The varargs form runs `String.format` when args is non-null, wraps the text with `logFomatter` and calls `write2Memory` with its level. `write2Memory` has an empty body, and its own comment says every level writes nothing after formatting. So every call pays for formatting and a stack trace lookup and then produces nothing. `mLogLevel` is assigned by `setLogLevel` and defaults to `LEVEL_VERBOSE`, but no code reads it, so the setter has no effect.

The name `write2Memory` already says what the method was meant to do: keep log lines in memory. I will give it that body rather than inventing a new sink. The store is a `LinkedList<String>` used as a bounded buffer. New lines go at the end, and the oldest lines are dropped from the front once the size exceeds a limit. The default limit is 500 lines. A fixed cap matters because callers log on hot paths such as web view URLs, scan results and presenter results. An unbounded list would grow for the whole life of the process.

Each stored line is built from a timestamp, the level's `getName()`, the tag and the already formatted message. The level names are padded to seven characters ("Debug  ", "Info   ", "Warn   "), so `getName()` is the natural column for them and the message text lines up. The timestamp uses a `SimpleDateFormat` with pattern "MM-dd HH:mm:ss.SSS" and `Locale.US`, so digits do not depend on the device locale. `SimpleDateFormat` is not thread safe. Services, activities and presenters all call this class, probably from several threads. So the formatter is only used while holding the buffer's lock, and every access to the buffer and the limit goes through `synchronized (mMemoryLog)`.

Callers need to read the buffer. `getMemoryLog()` returns a copy as an `ArrayList`, oldest first, so a caller can iterate without holding the lock and without seeing concurrent changes. `getMemoryLogText()` joins the lines with '\n' for a caller that just wants one block of text to display or share. `clearMemoryLog()` empties the buffer. `setMaxMemoryLines(int)` changes the cap and trims immediately if the buffer already holds more. A non-positive value makes no sense for a cap and would make every write drop itself, so that method throws `IllegalArgumentException`.

Level filtering is the other half. A public `isLoggable(ELogLevel)` returns true when the level is not null, is not `LEVEL_NONE`, and has an ordinal at least that of `mLogLevel`. The enum order runs VERBOSE, DEBUG, INFO, WARNING, ERROR, NONE, so the ordinal comparison gives the usual "this level and above" meaning. Setting `LEVEL_NONE` makes its ordinal exceed every real level, so nothing passes. Excluding NONE explicitly also means nobody can log "at" NONE. I also add `getLogLevel()` so code that configures logging can read the level back.

Now that `mLogLevel` is read on every call, `setLogLevel(null)` would otherwise turn every later log call into a `NullPointerException` from `ordinal()`. Today that call is harmless. So the setter maps null back to the default `LEVEL_VERBOSE`, and the filter never sees a null level.

Where the filter goes matters. The obvious refactor is to fold the five varargs bodies into one private helper taking a level. I am avoiding that. The prefix comes from `StackTraceUtil.getFileName()`, `getMethodName()` and `getLineNumber()`, which are called from `logFomatter`. Those almost certainly pick the caller by a fixed offset into the current stack. An extra frame between the public method and `logFomatter` would make every line report the Log class itself instead of the caller. This still has to be checked in `StackTraceUtil`, but the safe choice is to keep the call depth exactly as it is.

So each varargs method gets its own early return at the top, `if (!isLoggable(ELogLevel.LEVEL_X)) return;`, before the `String.format` call. The rest of each body stays as it is. That touches five places but leaves the frame layout alone.

Filtering before formatting has one visible consequence. A call whose format string and arguments do not match currently throws from `String.format` at every level. Under the new code it throws only when its level passes the filter. Suppose the level is INFO and some code calls d with a stray percent sign and arguments. That call no longer throws, because it returns before formatting. I consider that correct, since a filtered message should cost nothing. The comment on the error-level method currently says an unmatched percent sign or missing argument makes `String.format` throw. I will amend it to say this happens only when the level is loggable.

The two-argument forms keep passing a null array. The comment there, that a literal percent sign is kept because the message skips `String.format`, stays true.

Take the call from the base activity, `Log.d(TAG, "itemlist size:%d", list.size())`, with a list of three items and the default level. Today it formats to "itemlist size:3", gets a prefix like "[BaseActivity.java, <method>, <line>] " and is discarded. Under the new code it passes the filter, since DEBUG's ordinal 1 is at least VERBOSE's 0. The buffer gains one line such as "06-01 10:15:30.123 Debug   <tag>: [BaseActivity.java, <method>, <line>] itemlist size:3", with the padding from "Debug  " plus the separating space.

Second example: after `setLogLevel(ELogLevel.LEVEL_WARNING)`, the login presenter's `Log.e(TAG, "save login_password failed!!!")` is stored with the "Error  " name. Its `Log.i` request line returns before `logFomatter` runs, so no stack walk happens at all. After `setLogLevel(ELogLevel.LEVEL_NONE)`, even the error call stores nothing.

Edge cases I want a test to pin down:
- With the cap set to 2 and three calls made, `getMemoryLog()` returns exactly the second and third lines, in that order.
- Lowering the cap below the current size trims at once.
- `setMaxMemoryLines(0)` throws.
- `clearMemoryLog()` leaves an empty list, and `getMemoryLogText()` then returns an empty string.
- With the level at INFO, a d call with a broken format string does not throw and adds nothing.
- With the level at NONE, every level adds nothing.
- `setLogLevel(null)` followed by `getLogLevel()` gives `LEVEL_VERBOSE`.
- A copy returned earlier by `getMemoryLog()` does not change when more lines are logged.

Nothing a caller sees changes apart from the new methods, the buffer contents and the filtering. Names, signatures and the enum stay the same. `mShowLog` is still unused, and its comment remains accurate. The `write2Memory` comment about an empty body becomes false, so I replace it with a description of the line format and the trimming. The only new imports are from java.text and java.util.

@@ -1,4 +1,11 @@
 package com.dallavo.yunlai.casher.util;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -12,6 +19,15 @@
     private static final boolean mShowLog = false;
     // 默认调试级别
     private static ELogLevel mLogLevel = ELogLevel.LEVEL_VERBOSE;
+    // 内存日志默认最大行数
+    private static final int DEFAULT_MAX_MEMORY_LINES = 500;
+    // 内存日志缓存，最旧的记录在前；同时作为内存日志的锁
+    private static final LinkedList<String> mMemoryLog = new LinkedList<String>();
+    // 内存日志最大行数，只在持有 mMemoryLog 锁时读写
+    private static int mMaxMemoryLines = DEFAULT_MAX_MEMORY_LINES;
+    // 时间戳格式，SimpleDateFormat 非线程安全，只在持有 mMemoryLog 锁时使用
+    private static final SimpleDateFormat mTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     public enum ELogLevel {
         LEVEL_VERBOSE("Verbose"), // 详细
@@ -37,11 +53,29 @@
     }
 
     /**
-     * 设置记录级别
-     * @param logLevel 记录级别
+     * 设置记录级别，低于该级别的日志不会被格式化和记录，LEVEL_NONE 关闭全部日志
+     * @param logLevel 记录级别，null 时恢复默认的 LEVEL_VERBOSE
      */
     public static void setLogLevel(ELogLevel logLevel) {
-        mLogLevel = logLevel;
+        mLogLevel = logLevel == null ? ELogLevel.LEVEL_VERBOSE : logLevel;
+    }
+
+    /**
+     * 获取记录级别
+     * @return 当前记录级别
+     */
+    public static ELogLevel getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * 判断某级别的日志是否需要记录
+     * @param level 日志级别
+     * @return level 不低于当前记录级别且不是 LEVEL_NONE 时返回 true
+     */
+    public static boolean isLoggable(ELogLevel level) {
+        return level != null && level != ELogLevel.LEVEL_NONE
+                && level.ordinal() >= mLogLevel.ordinal();
     }
 
     /**
@@ -146,8 +180,13 @@
      *            内容
      */
     public static void e(String tag, String log, Object... args) {
+        // Filtered calls return before any formatting or stack trace lookup. The check stays
+        // inline so the call depth seen by StackTraceUtil is unchanged.
+        if (!isLoggable(ELogLevel.LEVEL_ERROR)) {
+            return;
+        }
         // With arguments, log is a format string; an unmatched percent sign or a missing argument
-        // makes String.format throw.
+        // makes String.format throw, but only when the level is loggable.
         if (args != null) {
             log = String.format(log, args);
         }
@@ -165,6 +204,9 @@
      *            内容
      */
     public static void w(String tag, String log, Object... args) {
+        if (!isLoggable(ELogLevel.LEVEL_WARNING)) {
+            return;
+        }
         if (args != null) {
             log = String.format(log, args);
         }
@@ -182,6 +224,9 @@
      *            内容
      */
     public static void i(String tag, String log, Object... args) {
+        if (!isLoggable(ELogLevel.LEVEL_INFO)) {
+            return;
+        }
         if (args != null) {
             log = String.format(log, args);
         }
@@ -199,6 +244,9 @@
      *            内容
      */
     public static void d(String tag, String log, Object... args) {
+        if (!isLoggable(ELogLevel.LEVEL_DEBUG)) {
+            return;
+        }
         if (args != null) {
             log = String.format(log, args);
         }
@@ -216,6 +264,9 @@
      *            内容
      */
     public static void v(String tag, String log, Object... args) {
+        if (!isLoggable(ELogLevel.LEVEL_VERBOSE)) {
+            return;
+        }
         if (args != null) {
             log = String.format(log, args);
         }
@@ -225,8 +276,75 @@
     }
 
     /**
-     * Empty body, so every level currently writes nothing after formatting.
+     * Appends one line to the in-memory log and drops the oldest lines once the buffer holds
+     * more than the maximum number of lines. A line looks like
+     * "MM-dd HH:mm:ss.SSS Level   tag: [File.java, method, 42] message".
      */
     private static void write2Memory(ELogLevel level, String tag, String msg) {
+        synchronized (mMemoryLog) {
+            StringBuilder strBuilder = new StringBuilder();
+            strBuilder.append(mTimeFormat.format(new Date()));
+            strBuilder.append(' ');
+            strBuilder.append(level.getName());
+            strBuilder.append(' ');
+            strBuilder.append(tag);
+            strBuilder.append(": ");
+            strBuilder.append(msg);
+
+            mMemoryLog.addLast(strBuilder.toString());
+            while (mMemoryLog.size() > mMaxMemoryLines) {
+                mMemoryLog.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 获取内存日志
+     * @return 当前缓存日志的副本，最旧的在前
+     */
+    public static List<String> getMemoryLog() {
+        synchronized (mMemoryLog) {
+            return new ArrayList<String>(mMemoryLog);
+        }
+    }
+
+    /**
+     * 获取内存日志文本
+     * @return 以换行分隔的全部缓存日志，无日志时为空字符串
+     */
+    public static String getMemoryLogText() {
+        synchronized (mMemoryLog) {
+            StringBuilder strBuilder = new StringBuilder();
+            for (String line : mMemoryLog) {
+                strBuilder.append(line);
+                strBuilder.append('\n');
+            }
+            return strBuilder.toString();
+        }
+    }
+
+    /**
+     * 清空内存日志
+     */
+    public static void clearMemoryLog() {
+        synchronized (mMemoryLog) {
+            mMemoryLog.clear();
+        }
+    }
+
+    /**
+     * 设置内存日志最大行数，超出部分立即丢弃最旧的记录
+     * @param maxLines 最大行数，必须大于 0
+     */
+    public static void setMaxMemoryLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        synchronized (mMemoryLog) {
+            mMaxMemoryLines = maxLines;
+            while (mMemoryLog.size() > mMaxMemoryLines) {
+                mMemoryLog.removeFirst();
+            }
+        }
     }
 }
